Reordering a factor is documented as accepting a subset of its variables, but only a full permutation works. A shorter order returns a table that is still full length, filled with repeated source cells that are not a marginal. Make a subset order return the correctly sized marginal over the requested variables, in the requested order. Full permutations must give the same tables as today.

The comment on `reorder` promises "subset/permutation", but the body only copes with the second. It takes `newCard` from the requested variables, yet allocates the output with `t.length` cells and loops that many times. When the order omits a variable, the product of `newCard` is smaller than `t.length`, so the odometer wraps completely and starts again. The omitted axis never moves, so only its state 0 is ever read.

Take variables A and B with cardinalities {2,3} and table {1,2,3,4,5,6}. Asking for just A gives `newCard` {2} and a step of 3, so the present loop writes {1,4,1,4,1,4}: six cells behind a cardinality of two, none of them a marginal. Asking for just B gives {1,2,3,1,2,3}. What I want is {6,15} for A and {5,7,9} for B. Nothing fails at the call, so a caller would carry the wrong numbers onward.

The cleanest way is to turn the walk around. Today it steps through the destination and reads one source cell for each, which has no natural place for a sum. If I step through this factor's own table instead and add each value into a running destination offset, an axis that the order leaves out simply keeps step 0 and all its states land in the same cell. The output is then sized by `sizeOf(newCard)`. I could instead call `sumOut` for each missing variable and permute afterwards, but that builds an intermediate table per dropped variable, while a single pass does both jobs. Rejecting short orders would also be consistent, but it would withdraw something the comment already offers.

Full permutations have to stay as they are. Each destination cell then receives exactly one source value added to zero, so the numbers match: for the order B, A the example gives {1,4,2,5,3,6} both before and after. `DiscreteRegions` calls `sumOut` and then `reorder` on the result, so it probably always passes a complete order and sees no difference. An empty order now gives a one-cell table holding the total, 21 in the example, where the present loop repeats the first cell six times. A variable that the factor does not contain still fails on the `card[old]` lookup with index -1, and I leave that alone, though the comment should say that the order must draw on the factor's own variables.

The class comment describes this operation as only permuting axes, so it needs to mention the summing too. A test should pin down the two single-variable results, the full permutation and the empty order, and should check that the length of `t` equals the product of `card` each time. A three-variable factor with the middle one dropped and the other two swapped would be worth adding, since it exercises a zero step between two moving axes. Comparing that result with `sumOut` followed by a full `reorder` gives an independent check.

@@ -1,8 +1,9 @@
 /*
  * Holds discrete tables over ExtendedNode variables as flat double arrays, last variable varying
  * fastest, and supplies the operations a variable-elimination style computation needs: building a
- * table from a node's NPT, pointwise products, summing out a variable, permuting axes and total
- * mass. Each operation walks one index space with an odometer over per-axis states while keeping a
+ * table from a node's NPT, pointwise products, summing out a variable, permuting axes while summing
+ * out any that the new order omits, and total mass. Each operation walks one index space with an
+ * odometer over per-axis states while keeping a
  * running flat offset into the other table, adding that axis's stride on a step and rewinding it
  * when the axis wraps. sumOut returns its input when the variable is absent; every other operation
  * builds a new Factor.
@@ -97,21 +98,27 @@
 		return out;
 	}
 
-	/** Reorder a factor so its variables follow the given order (subset/permutation), permuting its table. */
+	/**
+	 * Reorder a factor so its variables follow the given order, permuting its table. The order may
+	 * be a subset of this factor's variables: those it omits are summed out in the same pass, so
+	 * card {2,3} with t {1,2,3,4,5,6} reordered to the first variable alone gives {6,15}.
+	 */
 	Factor reorder(List<ExtendedNode> newOrder) {
 		int[] newCard = new int[newOrder.size()];
 		int[] srcAxis = new int[newOrder.size()];
-		// Each new axis takes its cardinality and source stride from the matching axis in vars.
+		// Each new axis takes its cardinality from the matching axis in vars.
 		for (int i = 0; i < newOrder.size(); i++) { int old = vars.indexOf(newOrder.get(i)); srcAxis[i] = old; newCard[i] = card[old]; }
-		Factor out = new Factor(new ArrayList<>(newOrder), newCard, new double[t.length]);
-		int[] fs = strides();
-		int na = newCard.length; int[] step = new int[na];
-		for (int i = 0; i < na; i++) step[i] = fs[srcAxis[i]];
-		int[] state = new int[na]; int fi = 0;
+		Factor out = new Factor(new ArrayList<>(newOrder), newCard, new double[sizeOf(newCard)]);
+		int[] os = out.strides();
+		// The walk is over this factor's own table. An axis the new order omits keeps step 0, so
+		// all its states add into the same output cell.
+		int na = card.length; int[] step = new int[na];
+		for (int i = 0; i < srcAxis.length; i++) step[srcAxis[i]] = os[i];
+		int[] state = new int[na]; int oi = 0;
 		double[] ot = out.t;
-		for (int idx = 0; idx < ot.length; idx++) {
-			ot[idx] = t[fi];
-			for (int ax = na - 1; ax >= 0; ax--) { if (++state[ax] < newCard[ax]) { fi += step[ax]; break; } state[ax] = 0; fi -= step[ax] * (newCard[ax] - 1); }
+		for (int idx = 0; idx < t.length; idx++) {
+			ot[oi] += t[idx];
+			for (int ax = na - 1; ax >= 0; ax--) { if (++state[ax] < card[ax]) { oi += step[ax]; break; } state[ax] = 0; oi -= step[ax] * (card[ax] - 1); }
 		}
 		return out;
 	}
